The code that puts a circuit's spans in order and turns each one into text spells out the same steps twice, once for the source end of the link and once for the destination end. This covers the endpoint lookup with its "unavailable" fallback, the working and protect marks, and the step to the next node. The copies differ only in which end they read, so a fix to one can easily miss the other. Each rule should exist once and serve both ends. Span order and every displayed text must stay exactly as they are today.

A span has two ends, and the present code answers that by writing things out twice. In getSpan there is one try block for the source end and another for the destination end, then two nested checks for the working and protect marks. The walk in sortSpans does the same on a smaller scale, with one branch for each direction in which a span can be met. None of this is wrong today. The cost is that every rule about a span end lives in two places.

The two try blocks are the largest repeat. Each takes the node model from its end of the link, builds a NetCircuitEnd from the entity index and high-order number of that side plus the shared low-order number, and passes it to getEndpoint with false for the Ethernet group and true for always showing the termination point number. Each catches AbstractCmsNoSuchEntityException and settles for "unavailable". Only three things really vary: the network element, the entity index and the high-order number.

The hazard is drift. If someone changes the fallback text, or the way a missing node model is treated, for the source end alone, nothing in the code complains, and a span would then read differently depending on which way its link happens to be stored. The explanatory comments already lean to one side: the remark on the OCHCC check and the size stands only in the source block, though it holds equally for the destination.

I want one private method that produces the bare text of one end, getSpanEndpoint, taking the span and a flag that says which side is meant. getSpan then asks for it twice. The try and the catch move in together, so a missing entity on one end still turns only that end into "unavailable": the first call returns its fallback normally and the second call runs regardless.

The alternative is a method that takes the network element, the entity index and the high-order number as separate arguments. That is more general, but it makes the caller pair three values by hand, and a source index next to a destination number would compile without a murmur. With the flag, the pairing is made in one place. It also leaves the index and number expressions feeding the same calls as before, so I need not commit to parameter types for them.

A boolean argument is not lovely to read at the call site. Here the two calls sit on adjacent lines and assign to spanSrcEndpoint and spanDstEndpoint, which makes the meaning plain, and the method is private. An enum for two values used in one method would be more machinery than the duplication it replaces.

The bare texts have to stay separate from the buffers. The marks are appended to srcSbuf and dstSbuf, while the ordering that follows, putting the lower endpoint first, is meant to work on the endpoints themselves. So I keep both strings as locals and start each buffer from its string. Folding the mark into the endpoint method would look tidier, but it would mix " (W)" or " (P)" into the text that gets ordered, and two ends with close names might then swap places.

For the marks, the decision is a small one: " (W)" if the circuit node's working spans contain this span, otherwise " (P)" if its protect spans do, otherwise nothing. I put that in getSpanMark, which returns an empty string in the last case. Appending an empty string leaves the buffer as it was, which matches the present code, where neither inner branch runs and nothing is appended.

Take a circuit node with id 5, where the link's source node also has id 5 and the span is in that node's working list. Today the outer comparison matches the source, the inner check on the working list succeeds, and srcSbuf gains " (W)". Afterwards the same outer comparison matches, getSpanMark returns " (W)" and srcSbuf gains the same four characters. If the span is in both lists, working wins in both versions, because it is tested first.

The outer test has to remain an if followed by an else if, with the source checked first. Should both ends of a link carry the same node id, today only the source side gets the mark, since the destination branch is never reached. Two independent tests would mark both sides and alter the displayed text. That is an unusual link, but the existing result is well defined and I have no reason to disturb it here.

In sortSpans the two branches both store the span at position i, remove it from the iterator and break; they differ only in where the walk goes next. I merge them into one condition that accepts a match at either end, and choose the next node with a conditional. The assignment reads the old value of successorOrPredecessor before overwriting it, so testing it a second time is safe.

With numbers: say the walk stands at node 5 and the span's link runs from 5 to 7. The present first branch sets the walk to predecessor, which is 7; the merged form finds 5 equal to successor and also picks 7. If the link is stored from 7 to 5, the present second branch moves to successor, again 7, and the merged form does too. For a link from 5 to 5 both versions stay at 5. A span between 8 and 9 matches neither end, so it is left for a later pass in both.

The local link variable in getSpan loses its purpose once the endpoint work has moved, so it goes as well; the new method fetches the link from the span itself. The one-sided comments belong beside the shared code, where they are true for both ends. Signatures of the public methods do not change, and the new methods are private, so nothing outside has to be adapted. Other places that sort or display spans probably rely on these texts, which is one more reason to keep them character for character.

A test should pin the symmetry. A span whose source entity is missing ought to give "unavailable" for that end and normal text for the other, and the mirrored case should do the reverse. I would also check a working span and a protect span at each end, a span in neither list, and a link whose two ends share a node, where only the source is marked. For the walk, a chain with one link stored backwards should come out in the same order as when all links point forwards.

@@ -933,14 +933,11 @@
 
           // A span found at its src end moves the walk to its dst node, and one found at its dst
           // end moves it to the src node.
-          if (successorOrPredecessor == successor) {
+          if ((successorOrPredecessor == successor) ||
+              (successorOrPredecessor == predecessor)) {
             spanSeq[i] = currentSpan;
-            successorOrPredecessor = predecessor;
-            spanIterator.remove();
-            break;
-          } else if (successorOrPredecessor == predecessor) {
-            spanSeq[i] = currentSpan;
-            successorOrPredecessor = successor;
+            successorOrPredecessor =
+              (successorOrPredecessor == successor) ? predecessor : successor;
             spanIterator.remove();
             break;
           }
@@ -992,63 +989,49 @@
   }
 
   /**
+   * Returns the endpoint text of one end of a span, without working or protect mark: the link's
+   * source end if srcSide is true, else its destination end. A missing entity gives "unavailable".
+   */
+  private static String getSpanEndpoint(INetCircuitSpan circuitSpan, boolean srcSide) {
+    INetLink link = circuitSpan.getLink();
+
+    try {
+      INodeModel node = srcSide ? link.getSrc().getNodeModel() : link.getDst().getNodeModel();
+
+      // the entity is only looked up when the node model is known
+      INetCircuitEnd tempEndpoint = new NetCircuitEnd(node,
+          (node != null) ? node.getEntityTable().getEntityModelByIndex(
+              srcSide ? link.getSrcEntityIndex() : link.getDstEntityIndex()) : null,
+          srcSide ? circuitSpan.getSrcHoNum() : circuitSpan.getDstHoNum(),
+          circuitSpan.getLoNum(), false);
+      // The OCHCC check and size come from the span's circuit, and the termination point number is
+      // always shown so both ends stay distinguishable.
+      return getEndpoint(srcSide ? link.getSrc() : link.getDst(), tempEndpoint, false,
+                         circuitSpan.getCircuit().getCircuitTypeObj().isOchccCircuitType(),
+                         circuitSpan.getCircuit().getCircuitSizeObj(), true);
+    } catch (AbstractCmsNoSuchEntityException e) {
+      return "unavailable";
+    }
+  }
+
+  /**
    * Renders a span as "end - end", each end built from the link's node and entity index with the
    * span's high-order number on that side and the shared low-order number.
    */
   public static String getSpan(INetCircuitSpan circuitSpan) {
-    INetLink link = circuitSpan.getLink();
-
     StringBuffer span = new StringBuffer(64);
-    String spanSrcEndpoint;
-    String spanDstEndpoint;
+
+    // A missing entity on either end turns only that end's text into "unavailable"; the other
+    // end is still rendered.
+    String spanSrcEndpoint = getSpanEndpoint(circuitSpan, true);
+    String spanDstEndpoint = getSpanEndpoint(circuitSpan, false);
 
     // span state, only used for debug output
     int state = 1;
 
-    StringBuffer srcSbuf = new StringBuffer(32);   // padding
-    StringBuffer dstSbuf = new StringBuffer(32);   // padding
-
-    try {
-      INodeModel node;
-      INetCircuitEnd tempEndpoint;
-
-      // A missing entity on either end turns only that end's text into "unavailable"; the other
-      // end is still rendered.
-      node = link.getSrc().getNodeModel();
-
-      // the src entity is only looked up when the node model is known
-      tempEndpoint = new NetCircuitEnd(node,
-          (node != null) ? node.getEntityTable().getEntityModelByIndex(link.getSrcEntityIndex()) : null,
-          circuitSpan.getSrcHoNum(), circuitSpan.getLoNum(), false);
-      // The OCHCC check and size come from the span's circuit, and the termination point number is
-      // always shown so both ends stay distinguishable.
-      spanSrcEndpoint = getEndpoint(link.getSrc(), tempEndpoint, false,
-                                    circuitSpan.getCircuit().getCircuitTypeObj().isOchccCircuitType(),
-                                    circuitSpan.getCircuit().getCircuitSizeObj(), true);
-    } catch (AbstractCmsNoSuchEntityException e) {
-      spanSrcEndpoint = "unavailable";
-    }
-
-    srcSbuf.append(spanSrcEndpoint);
-
-    try {
-      INodeModel node;
-      INetCircuitEnd tempEndpoint;
-
-      node = link.getDst().getNodeModel();
-
-      // the dst entity is only looked up when the node model is known
-      tempEndpoint = new NetCircuitEnd(node,
-          (node != null) ? node.getEntityTable().getEntityModelByIndex(link.getDstEntityIndex()) : null,
-          circuitSpan.getDstHoNum(), circuitSpan.getLoNum(), false);
-      spanDstEndpoint = getEndpoint(link.getDst(), tempEndpoint, false,
-                                    circuitSpan.getCircuit().getCircuitTypeObj().isOchccCircuitType(),
-                                    circuitSpan.getCircuit().getCircuitSizeObj(), true);
-    } catch (AbstractCmsNoSuchEntityException e) {
-      spanDstEndpoint = "unavailable";
-    }
-
-    dstSbuf.append(spanDstEndpoint);
+    // the marks are added to these buffers only, the endpoint texts stay bare
+    StringBuffer srcSbuf = new StringBuffer(spanSrcEndpoint);
+    StringBuffer dstSbuf = new StringBuffer(spanDstEndpoint);
 
     // The state value only feeds the debug line below; it has no effect on the returned text.
     if (circuitSpan != null) {
@@ -1073,17 +1056,9 @@
       INetElement nodeEl = ckt_node.getNetElement();
 
       if (nodeEl.getNodeId() == src_node.getNodeId()) {
-        if (ckt_node.getWorkingSpans().contains(circuitSpan)) {
-          srcSbuf.append(" (W)");
-        } else if (ckt_node.getProtectSpans().contains(circuitSpan)) {
-          srcSbuf.append(" (P)");
-        }
-      } else  if (nodeEl.getNodeId() == dst_node.getNodeId()) {
-        if (ckt_node.getWorkingSpans().contains(circuitSpan)) {
-          dstSbuf.append(" (W)");
-        } else if (ckt_node.getProtectSpans().contains(circuitSpan)) {
-          dstSbuf.append(" (P)");
-        }
+        srcSbuf.append(getSpanMark(ckt_node, circuitSpan));
+      } else if (nodeEl.getNodeId() == dst_node.getNodeId()) {
+        dstSbuf.append(getSpanMark(ckt_node, circuitSpan));
       }
     }
 
@@ -1103,6 +1078,18 @@
     return span.toString();
   }
 
+  /**
+   * Returns " (W)" if the span is a working span of the circuit node, " (P)" if it is a protect
+   * span, and "" if it is neither.
+   */
+  private static String getSpanMark(NetCircuitNode ckt_node, INetCircuitSpan circuitSpan) {
+    if (ckt_node.getWorkingSpans().contains(circuitSpan))
+      return " (W)";
+    if (ckt_node.getProtectSpans().contains(circuitSpan))
+      return " (P)";
+    return "";
+  }
+
   // Circuit code
 
   static ColumnRenderer [] createTableRenderers(int mode) {
